Tapping a relationship row on the add-family-member page gives no visual sign that it was picked, and the page cannot ask the adapter which entry is currently chosen. The tapped row should appear selected, exactly one row at a time, and the chosen entry should be retrievable.

Right now `onBindViewHolder` sets the row's entry as the `items` variable and attaches a click handler that only forwards the position to `onItemClickListener.OnItemClick`. The adapter keeps no memory of the tap. Every row therefore looks the same before and after it is chosen. The activity has to track the position itself and index back into its own list to find the bean.

I want the adapter to own a single selected position, starting at -1 for none. On bind, the row's view gets `setSelected(position == selectedPosition)`. The layout's background or text selectors can then show the state without any new binding variable, which I cannot assume exists in `item_family_add`. A tap records the new position and refreshes both the previously selected row and the new one. After that it forwards the tap to the listener as before, so the existing `OnItemClick(position)` callback still fires with the same argument. I use per-item refreshes rather than a full data-set refresh so that only two rows rebind. `BaseAdapter` is probably a RecyclerView adapter, since it uses `onBindViewHolder` and `holder.itemView`, so `notifyItemChanged` should be available. This still has to be checked. A getter returns the bean at the selected position. It returns null when nothing is selected, when the list is null, or when the position is out of range after the list has shrunk.

Edge cases are few. On the first tap the previous position is -1, so only the tapped row is refreshed. Tapping the already-selected row twice refreshes it twice, which is harmless. The null-list branch still binds nothing and attaches no handler, so selection can never start there.

For example, with three entries, a tap on position 1 today only calls `OnItemClick(1)`, and all rows keep their normal state. Under the new lines, row 1 rebinds with `isSelected()` true and `getSelectedItem()` returns `mResult.get(1)`. A later tap on position 2 rebinds row 1 as unselected and row 2 as selected. A test should pin down that exactly one row reports selected and that the getter follows the last tap.

@@ -33,6 +33,20 @@
     private ItemFamilyAddBinding itemFamilyAddBinding;
     private List<RequestAddFamilyConnection.ResultBean> mResult;
     private InterfaceListener onItemClickListener;
+    /**
+     * Position of the row last tapped, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 当前选中的关系，未选中时返回 null
+     */
+    public RequestAddFamilyConnection.ResultBean getSelectedItem() {
+        if (mResult == null || selectedPosition < 0 || selectedPosition >= mResult.size()) {
+            return null;
+        }
+        return mResult.get(selectedPosition);
+    }
 
     /**
      * 点击接口
@@ -64,9 +78,16 @@
             // Applies the new variable at once, so a reused row does not show its previous entry
             // until a later frame.
             itemFamilyAddBinding.executePendingBindings();
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Called without a null check, so setOnItemClickListener must have been called
                     // before any row can be tapped.
                     onItemClickListener.OnItemClick(position);
